The two `readHoconFile` overloads each repeat the same steps: parse the override text, layer it over the default text, or fall back to the default alone, then render concise JSON. The merge rules therefore live in two places and can drift apart, and the comment explaining them sits on only one copy. The alias overload also builds each string list inline inside a nested loop. I want the merge-and-render step defined once, with the alias loop easier to read. Both overloads must keep returning exactly what they return today, and the existing override log message must stay.

Both public methods start the same way. If `overriddenFileContent` is non-null, they parse it and call `withFallback` with the parsed default text. Otherwise they parse only the default text. Each then calls `config.root().render(ConfigRenderOptions.concise())` to get a JSON string. The only difference is that the class-based overload logs "Input file overridden :: {0}" with the class name first. The alias overload has no such log. The duplication is small, but it is exactly the part whose behaviour matters most: which source wins on a conflict and how nested objects merge. A later change to the merge, such as another option on the render call, would have to be made twice.

I plan to move the parse, merge and render sequence into one private static helper that takes the two texts and returns the JSON string. Keeping the return type a plain `String` fits both callers. One hands it to `new Gson().fromJson(..., clazz)`, and the other parses it into a `JsonObject`. Returning a `Config` would also work, but then each caller would still repeat the render call with the concise options, and that is half of the duplication.

The helper keeps the same if/else shape as the current code. The override text is parsed first when present, and the default text is parsed inside `withFallback`. I considered a shorter form that parses the default text first and then conditionally wraps it. That would change which parse error surfaces when both texts are malformed, and that is a behaviour change I don't want to slip in. The comment about `withFallback` semantics and the comment about rendering to JSON for Gson move with the logic into the helper. That way they describe the one place where the behaviour is defined and become true for both overloads.

The INFO log stays in the class-based overload. It depends on `clazz.getName()`, which the alias overload has no equivalent for. Moving it into the helper would either need an extra label parameter or would add a log line to the alias path that isn't there today. So the class-based method checks `overriddenFileContent != null` itself, logs, and then calls the helper. The alias overload calls the helper directly, so it stays silent as before.

The second weakness is the inner loop of the alias method. A `JsonArray jsonArr` variable is declared up front, reassigned for every key, and then copied element by element into a new `ArrayList` right before `addAlias`. I plan to extract that copy into a small private `toStringList(JsonArray)` helper that returns a `List<String>`. The loop body then becomes a single `addAlias(dbType, key, toStringList(obj.get(key).getAsJsonArray()))`, and the stray `jsonArr` declaration goes away. The `getAsJsonObject` and `getAsJsonArray` calls stay where they are, so the Javadoc about malformed shapes throwing remains accurate. `getAsString` is still called on each element, so a nested non-primitive element is handled exactly as it is now.

Here are two examples. With default text `{a {b = ["x","y"]}}` and a null override, the current alias method parses only the default. It renders JSON with "a" holding "b" as ["x","y"], and it calls `addAlias("a", "b", ["x","y"])`. The new code reaches the same JSON through the helper's else branch and makes the same call. With that default and an override of `{a {c = ["z"]}}`, both the old and new paths merge per key under "a". Both produce alias lists for "b" and for "c", and neither logs. Calling the class-based overload with a non-null override still logs the class name once and then binds the same merged JSON.

Callers are unaffected. The configuration loader calls the alias overload with a null override, and both public signatures stay unchanged. The imports are all still in use: `JsonArray` is now the helper's parameter type, and `Config`, `ConfigFactory` and `ConfigRenderOptions` move into the merge helper.

A test should pin down the merge semantics through both overloads. It should check that an override key replaces the default value, that sibling keys under the same database type from both texts survive, and that a null override yields exactly the default content. It should also check that a non-array value under a database type still throws from the alias overload.

@@ -23,20 +23,10 @@
 	private static final Logger LOGGER = Logger.getLogger(HoconFileUtil.class.getName());
 	
 	public static <T> T readHoconFile(String defaultFileContent, String overriddenFileContent, Class<T> clazz) {
-		Config config;
 		if(overriddenFileContent != null) {
 			LOGGER.log(Level.INFO, "Input file overridden :: {0}", clazz.getName());
-			// With `withFallback`, any key set in the override wins, and keys it lacks are taken
-			// from the default; nested objects are merged key by key.
-			config = ConfigFactory.parseString(overriddenFileContent)
-										.withFallback(ConfigFactory.parseString(defaultFileContent));
-		} else {
-			config = ConfigFactory.parseString(defaultFileContent);
-		}	
-		// Rendering to JSON lets Gson bind the config by field name, without any mapping written
-		// for HOCON.
-		String jsonString = config.root().render(ConfigRenderOptions.concise());
-		return new Gson().fromJson(jsonString, clazz);
+		}
+		return new Gson().fromJson(renderMergedJson(defaultFileContent, overriddenFileContent), clazz);
 	}
 	
 	/**
@@ -45,29 +35,44 @@
 	 * makes `getAsJsonObject` or `getAsJsonArray` throw.
 	 */
 	public static Aliase readHoconFile(String defaultFileContent, String overriddenFileContent) {
-		Config config = null;
-		if(overriddenFileContent != null) {
-			config = ConfigFactory.parseString(overriddenFileContent).withFallback(ConfigFactory.parseString(defaultFileContent));
-		} else {
-			config = ConfigFactory.parseString(defaultFileContent);
-		}	String jsonString = config.root().render(ConfigRenderOptions.concise());
+		String jsonString = renderMergedJson(defaultFileContent, overriddenFileContent);
 		Aliase aliase = new Aliase();
         JsonObject mainObj = new Gson().fromJson(jsonString, JsonObject.class);
         JsonObject obj;
-        JsonArray jsonArr;
 
         for(String dbType : mainObj.keySet()) {
             obj = mainObj.get(dbType).getAsJsonObject();
             for(String key : obj.keySet()) {
-                jsonArr = obj.get(key).getAsJsonArray();
-                List<String> list = new ArrayList<>();
-                for(int i = 0; i < jsonArr.size(); i++) {
-                    list.add(jsonArr.get(i).getAsString());
-                }
-
-                aliase.addAlias(dbType, key, list);
+                aliase.addAlias(dbType, key, toStringList(obj.get(key).getAsJsonArray()));
             }
         }
         return aliase;
 	}
+
+	/*
+	 * Parses the default text, layering the override text over it when one is given, and renders
+	 * the result as concise JSON.
+	 */
+	private static String renderMergedJson(String defaultFileContent, String overriddenFileContent) {
+		Config config;
+		if(overriddenFileContent != null) {
+			// With `withFallback`, any key set in the override wins, and keys it lacks are taken
+			// from the default; nested objects are merged key by key.
+			config = ConfigFactory.parseString(overriddenFileContent)
+										.withFallback(ConfigFactory.parseString(defaultFileContent));
+		} else {
+			config = ConfigFactory.parseString(defaultFileContent);
+		}
+		// Rendering to JSON lets Gson bind the config by field name, without any mapping written
+		// for HOCON.
+		return config.root().render(ConfigRenderOptions.concise());
+	}
+
+	private static List<String> toStringList(JsonArray jsonArr) {
+		List<String> list = new ArrayList<>();
+		for(int i = 0; i < jsonArr.size(); i++) {
+			list.add(jsonArr.get(i).getAsString());
+		}
+		return list;
+	}
 }
